The completed-downloads list acts on rows by position, and that goes wrong when the list changes underneath. If a finished download is announced while the long-press menu is open, every row shifts down by one. Picking Delete then removes the wrong row, while the intended task and its file are deleted, and Redownload redraws the wrong row. A task that is re-downloaded from this list and finishes again is inserted a second time, so it appears twice. The menu actions should always affect the pressed task's own row, and each finished task should appear only once, at the top.

The long-click listener in initEvents checks that the position is in range, takes the task at that position, and passes both the task and the position to showLongClickMenu. The menu keeps the position as the final `pos`. When an item is picked later, the delete branch calls mAdapter.remove(pos) and then removes the captured task. The redownload branch calls mAdapter.notifyItemChanged(pos). The task reference stays correct for as long as the menu is open, but the position is only a snapshot from the moment of the long press.

The list can change while the menu is open. onDownloadFinish is an Otto subscriber that calls mAdapter.addData(0, task) whenever a code 1025 event arrives. Downloads started from this screen or elsewhere keep running, so such an event can arrive at any moment. Every insert at the top moves each existing row down by one, and the captured `pos` then points at a different task.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user long-presses B, so `pos` is 1. Before they choose, D finishes and the list becomes D, A, B, C. They choose Delete. The present code removes row 1, which is A's row, and then calls B's task.remove(true), which deletes B's file. A vanishes from the screen although A's task and file remain. B's row stays visible and points at a task whose file is gone. With Redownload instead, B is restarted but row 1 (A) is the one redrawn, so B's row does not change.

The second gap is in onDownloadFinish itself. It inserts whatever task arrives, without looking at what is already listed. Redownload in the menu calls restartDownload, which restarts a task that is already a row in this list. When that task finishes, the finish event is probably posted for it like for any other download. The list holds A and B, the user redownloads B, and B finishes. The present code gives B, A, B, so the same task is shown twice. Deleting either copy then removes the task under the other one.

Both problems have the same cause: a row is identified by where it was rather than by which task it holds. Every DownloadTask carries progress.tag, and this file already uses that tag as OkDownload's key when it calls okDownload.removeTask(task.progress.tag). So the tag is the natural identity. I will add a small private lookup that walks mAdapter.getData() and returns the index of the row whose task has the given tag, or -1 when there is none. It skips null entries and a null tag, so an odd row can't throw from inside the lookup.

I considered two alternatives. One is to close the menu whenever the list changes. That would hide the user's choice without explaining why, and it would still not fix the duplicates. The other is to match by object identity with indexOf(task). That would fail when the finish event carries a different DownloadTask instance for the same download, which is likely because OkDownload.restore builds task objects from database rows. Matching by tag covers both the same instance and a fresh instance.

showLongClickMenu therefore no longer needs a position, and its parameter goes away. It is private, so no caller outside this file depends on it. The comment in the long-click listener about the captured position being reused becomes false, so it has to change as well. In the delete branch the row index is looked up at the moment the item is picked. If it is found, that row is removed. If the task is no longer listed, nothing is removed from the adapter. task.remove(true), okDownload.removeTask and the notification cancel still run as before, because the user asked for that task to be deleted. The redownload branch restarts the task first, as today, and then redraws the row that currently holds it, but only if one is found.

In the example above, with D inserted while the menu is open, the lookup for B's tag returns 2. Delete removes row 2 and the list becomes D, A, C, which matches the file B that was deleted. Redownload redraws row 2, which is B.

In onDownloadFinish, the task's tag is looked up before the insert. If a row already holds it, that row is removed first, and then the task goes in at position 0, so newest-first order is kept. A, B plus a finish event for B now gives B, A instead of B, A, B. A task that is not listed yet is still simply inserted at the top, exactly as before. I also stop a null value from becoming a row. The cast of null succeeds, so the present code would hand addData a null element, and the adapter would probably fail later when binding it. An event that carries a non-DownloadTask value still fails the cast inside the existing try and is only printed. The javadoc keeps saying that and gains a sentence about null.

The lookup reads mAdapter.getData(), which uses the same data positions that remove and notifyItemChanged already use here. So I don't change how positions relate to headers; I only change which number is passed. The single-tap and child-tap listeners are not touched. They get their positions from the adapter at the moment of the click and already bound-check them, so they are not stale in the same way. Delete-all iterates the current data and then clears it, so it is not affected either.

The class comment at the top says onDownloadFinish inserts each announced task at the top. I will extend it to say that an existing row with the same tag is dropped and that rows are found by tag. The comment at the top of the delete branch also changes, because the row is now removed only when it is still listed.

A test should cover three things. First, open the menu on the second of three rows, post a 1025 event for a new task, choose Delete, and check that the remaining rows are the new task plus the first and third originals. Second, post a 1025 event for a task whose tag is already listed, and check that the row count is unchanged and that task is at position 0. Third, post an event with a null value and check that the list is unchanged.

@@ -2,8 +2,10 @@
  * Lists completed downloads and lets the user open, resume, restart or delete them.
  * onActivityCreated builds the list from finished tasks stored in OkDownload's database and wires
  * the click handlers onto a DownloadedAdapter. It also registers the fragment on the app event
- * bus, where onDownloadFinish inserts each task announced with code 1025 at the top. Starting or
- * restarting a task requires a network, and it also registers a notification listener under a tag
+ * bus, where onDownloadFinish inserts each task announced with code 1025 at the top, dropping any
+ * row that already holds a task with the same tag. Rows are found by tag, never by a remembered
+ * position, because the list can shift while a menu is open. Starting or restarting a task
+ * requires a network, and it also registers a notification listener under a tag
  * built from the URL hash. onDestroy undoes the adapter and bus registrations, and the night flag
  * from newInstance picks the theme of the menu and dialog.
  */
@@ -135,6 +137,27 @@
         return OkDownload.restore(dbManager.query(null, "status=?", new String[]{"" + Progress.FINISH}, null, null, "date DESC", null));
     }
 
+    /**
+     * Finds the row currently holding the task with the given tag, or -1 when no listed task has
+     * that tag. Rows are matched by tag rather than by a remembered position, since positions
+     * shift whenever a row is inserted or removed.
+     */
+    private int indexOfTask(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+
+        List<DownloadTask> tasks = mAdapter.getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask listed = tasks.get(i);
+            if (listed != null && listed.progress != null && tag.equals(listed.progress.tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void initAdapter() {
 
         mAdapter = new DownloadedAdapter(mContext, DownloadResources.DownloadLayouts.item_file_download);
@@ -202,8 +225,9 @@
 
                 if (position >= 0 && position < tasks.size()) {
                     DownloadTask task = tasks.get(position);
-                    // The position captured here is reused later, when a menu item is picked.
-                    showLongClickMenu(view, task, position);
+                    // Only the task is passed: the menu looks its row up again when an item is
+                    // picked, since rows may shift while the menu is open.
+                    showLongClickMenu(view, task);
                 }
 
                 return true;
@@ -285,7 +309,7 @@
                 }).show();
     }
 
-    private void showLongClickMenu(final View view, final DownloadTask task, final int pos) {
+    private void showLongClickMenu(final View view, final DownloadTask task) {
         mPopupMenu = new ListPopupMenu(getActivity(), view, DownloadResources.DownloadMenus.download_edit_menu);
 
         mPopupMenu.setAnimateItems(false);
@@ -293,12 +317,17 @@
         mPopupMenu.setOnItemSelectedListener(new ListPopupMenu.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, long id) {
-                // Removes the row first, then the task together with its file, then OkDownload's
-                // entry for the tag. If one step throws, the steps after it are skipped and the
-                // error is only printed.
+                // Removes the task's row first, if it is still listed, then the task together with
+                // its file, then OkDownload's entry for the tag. If one step throws, the steps
+                // after it are skipped and the error is only printed.
                 if (id == DownloadResources.DownloadIds.download_menu_delete) {
                     try {
-                        mAdapter.remove(pos);
+                        // Looks the row up now, since rows may have shifted while the menu was
+                        // open. A task no longer listed has no row to remove.
+                        int current = indexOfTask(task.progress.tag);
+                        if (current >= 0) {
+                            mAdapter.remove(current);
+                        }
 
                         task.remove(true);
                         okDownload.removeTask(task.progress.tag);
@@ -314,9 +343,12 @@
                 else if (id == DownloadResources.DownloadIds.download_menu_redownload) {
                     try {
                         restartDownload(task);
-                        // Redraws the row at the captured position so it reflects the restarted
-                        // task.
-                        mAdapter.notifyItemChanged(pos);
+                        // Redraws the task's current row, if it is still listed, so it reflects
+                        // the restarted task.
+                        int current = indexOfTask(task.progress.tag);
+                        if (current >= 0) {
+                            mAdapter.notifyItemChanged(current);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -400,7 +432,8 @@
 
     /**
      * Otto calls this for each posted TaggedValue. The value must be a DownloadTask; any other
-     * type throws inside the try and is only printed.
+     * type throws inside the try and is only printed. A null value is ignored, and a task whose
+     * tag is already listed has its old row dropped so that it appears only once.
      */
     @Subscribe
     public void onDownloadFinish(TaggedValue value) {
@@ -408,6 +441,18 @@
         if(value.getCode() == 1025) {
             try {
                 DownloadTask task = (DownloadTask)value.getValue();
+                // An event without a task has nothing to show.
+                if (task == null) {
+                    return;
+                }
+
+                // A task restarted from this list is already shown; drop its old row so the
+                // finished task appears once, at the top.
+                int existing = indexOfTask(task.progress.tag);
+                if (existing >= 0) {
+                    mAdapter.remove(existing);
+                }
+
                 // Inserting at position 0 keeps the newest-first order that generateData uses.
                 mAdapter.addData(0, task);
                 mRecyclerView.smoothScrollToPosition(0);
